The card kind dropdown lists kinds strictly in declaration order. When a card has many possible kinds, the kind it already has can sit anywhere in the list, so users have to scan the whole menu to see or re-confirm the active choice. The card's current kind should always be at the top of that menu. Every other kind should keep its present relative order, and the existing stamps rule should keep working.

Today the kind menu builds its `items` list with a single pass over `CardKind.entries`. It copies each entry unless it is `CardKind.STAMPS` and the card's `current` kind is something else. The order of `items` is therefore exactly the declaration order of the enum, with STAMPS possibly missing. Nothing in that loop gives the current kind a special position. The menu is the place where users change a card's kind, so the value they are changing away from is exactly the one they most want to locate. Putting it first makes the active choice obvious at a glance.

The simplest way is to keep the single pass and treat the entry that equals `current` separately. It goes in at index 0 with `items.add(0, entry)`. Every other entry goes through the existing STAMPS test and is appended as before. I considered a second loop, or first checking whether `current` is among the entries, but the existing loop already touches every entry once. The type of `CardKind.entries` is only used here as something iterable, so I would rather not rely on a `contains` method being available on it. Checking `kind == current` before the STAMPS condition is also safe for the stamps case. A STAMPS card has `current == CardKind.STAMPS`, so that entry is taken by the first branch, and the old rule would have kept it anyway. For a non-stamps card, the STAMPS entry never equals `current`, so it still falls through to the unchanged test and stays hidden.

Here is an example with illustrative positions. A card whose kind is the third non-stamps entry today sees that kind third. After the change it sees it first, followed by the first and second entries and then the rest, still in declaration order and still without STAMPS. A STAMPS card today sees STAMPS at its declaration position among all the other kinds. After the change STAMPS is listed first and the full list follows. The set of offered kinds is identical in both cases; only the position of the current kind moves.

Reordering interacts with the remembered click handlers. Each item's `OptionSelectAction` is remembered inside its own `composer.U(-1501721272)` group. Positions can now shift when the card's kind changes. The rebuild condition already includes `composer.f(item)`, so a slot that now holds a different kind gets a fresh action instead of reusing a stale one. No other branch depends on this ordering. The format and order menus stay as they are, since nothing here tells them which value a card currently holds.

Comments need to follow the code. The comment above the loop and the example comment should mention that the current kind leads the list. The class header, which describes the three menus, should say that the kind menu puts the current kind first. A test should pin down three things. For a non-stamps card, the first item is its own kind and STAMPS is absent. For a STAMPS card, STAMPS comes first and no kind is dropped. The remaining kinds keep their relative declaration order in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds six composable bodies that each take a receiver scope, a composer and a changed-flags int,
- * chosen by index. Three are dropdown menus listing card kinds, card formats and card orders. One
+ * chosen by index. Three are dropdown menus listing card kinds (the card's current kind first),
+ * card formats and card orders. One
  * is a lazy-list item with an intro text, an optional indicator and messages, and one is an
  * animated prompt dialog with its effect. The last is a column with a text field above a row of
  * filter chips. Every branch works on the same two A0.i0_2 holders, whose contents differ per
@@ -70,13 +71,18 @@
                     CardKind.Companion.getClass();
                     CardKind current = ((Card) selectedCardState.getValue()).getKind();
                     s5.j.f(current, "current");
-                    // The stamps kind is only offered when the card already has it
+                    // The stamps kind is only offered when the card already has it. The card's
+                    // current kind is listed first so the active choice sits at the top of the
+                    // menu; the other kinds keep their declaration order.
                     ArrayList items = new ArrayList();
                     for (Object entry : CardKind.entries) {
                         CardKind kind = (CardKind) entry;
-                        // Example: a card whose kind is not STAMPS gets every entry except STAMPS.
-                        // A STAMPS card gets the full list, so its current kind still appears.
-                        if (kind != CardKind.STAMPS || current == CardKind.STAMPS) {
+                        // Example: a card whose kind is not STAMPS gets its own kind first, then
+                        // every other entry except STAMPS. A STAMPS card gets the full list with
+                        // STAMPS first.
+                        if (kind == current) {
+                            items.add(0, entry);
+                        } else if (kind != CardKind.STAMPS || current == CardKind.STAMPS) {
                             items.add(entry);
                         }
                     }
